The repair lists forget which group the user switched to. A fragment starts with the group from its arguments, and the group can be changed afterwards. But whenever its view is built again, or the fragment is recreated after a rotation, the list falls back to the starting group without notice. A group set before the view exists is lost the same way.

Please make a group that was switched to stay in force in all three cases, even over the one in the arguments. Fragments whose group was never switched must start as they do today. Area and item filters are not part of this.

The group id has two sources in this class. refreshGroupId stores whatever it is handed into mGroupId, and onCreateView stores the gid value from the arguments into the same field. Neither knows about the other, so the last writer wins. onCreateView can run many times in the life of one fragment, and on each run with arguments present it writes gid again just before init().

Take a fragment whose arguments carry gid 3. The first onCreateView sets mGroupId to 3, and a later refreshGroupId(8) makes it 8. If a pager then drops the view and builds it again, the present code reads the arguments once more, mGroupId goes back to 3, and init() runs against the wrong group. After a rotation it is the same: the platform makes a new instance with the same arguments, and nothing in this class has put 8 anywhere that the new instance could find it.

There is a third path to the same loss. If refreshGroupId(8) is called on a page whose view has not been built yet, the value sits in mGroupId only until onCreateView overwrites it with 3. A host that pushes a new group to all its pages would probably hit this on the pages that are still off screen. The cure for the first case should cover this one too, because the cause is identical.

So the class has to remember that a group was deliberately set, not just which number it is. I will keep a private boolean, mGroupChosen, that refreshGroupId raises, and let onCreateView take gid only while it is false. Comparing mGroupId with 0 instead would look cheaper, but 0 is also the value of a fresh instance, and a caller may pass 0 on purpose. With the flag, refreshGroupId(0) on the fragment with gid 3 stays 0 after the view is rebuilt, where today it becomes 3.

Another way would be for refreshGroupId to write the new id back into the arguments bundle. That would need little code, but it changes an object that the host handed over and may still hold, and it does nothing for a fragment that has no arguments at all. Arguments describe how the fragment was started; a later choice is state, and the saved instance state is the usual home for it.

For recreation I save mGroupId in onSaveInstanceState, and only when mGroupChosen is true. The presence of the key then carries the flag, so no second entry is needed. A fragment that was never switched writes nothing extra and goes on reading gid. In the rotation example the bundle holds 8, the new instance restores 8 and marks it as chosen, and onCreateView leaves it alone although the arguments still say 3.

Where to restore matters. Doing it in onCreateView is tempting, since the bundle is passed there too, but a pager may keep a restored page detached, with its onCreate run and its view never built. A second rotation in that condition would save from an instance that never picked up the choice, and the group would be gone. Restoring in onCreate closes that gap. I also skip the restore when mGroupChosen is already true, so that a group set on the instance before onCreate is not replaced by an older saved one.

The area and item ids stay out of this. They are reset through initId(), and some of the list fragments call that themselves, in certain cases around their own set-up or when they become visible. Restoring those ids would work against that habit, and the effect would differ from one list to the next. The group id is not a filter of that kind, so it can be kept without touching how filters are cleared.

For existing callers the signature of refreshGroupId does not change, and it still only records the id; it does not start a load. mGroupId remains public, and code that assigns it directly does not count as a choice, so gid still replaces such a value as it does now. One consequence needs checking in the hosts: if one reuses a removed fragment with a different gid, a group chosen earlier now wins over it. I think hosts probably build new instances instead. The class comment and the remark beside the gid read both describe the old rule, so they need to say the new one.

A test should pin down the untouched case first: gid 3 and no switch gives 3 on every onCreateView. Then with refreshGroupId(8), it should expect 8 after a second onCreateView on the same instance, after saving and recreating, and when the call comes before the first view. Two more are worth having: refreshGroupId(0) surviving in the same way, and two recreations in a row where the view is not built in between.

@@ -1,8 +1,10 @@
 /*
  * Base for the repair-list fragments. It inflates a shared layout, binds its loading view, list,
  * swipe-refresh and container through ButterKnife, and holds the filter and paging state that
- * subclasses use. onCreateView binds the views, reads the group id from the arguments and then
- * calls the subclass's init(). Each time the fragment becomes visible, setUserVisibleHint records
+ * subclasses use. onCreateView binds the views, reads the group id from the arguments unless a
+ * group was chosen through refreshGroupId, and then calls the subclass's init(). A chosen group is
+ * kept in the saved instance state, so it also survives a recreation of the fragment. The filter
+ * ids are not saved. Each time the fragment becomes visible, setUserVisibleHint records
  * the flag and calls visible(). The area and item ids change only through the refresh methods and
  * initId.
  */
@@ -61,6 +63,16 @@
     public boolean isVisibleToUser;
     public int mGroupId;
     /**
+     * Key of the chosen group id in the saved instance state. The entry is there only if a group
+     * was chosen.
+     */
+    private static final String STATE_CHOSEN_GROUP_ID = "repair_chosen_group_id";
+    /**
+     * True once refreshGroupId has set the group. From then on the group id from the arguments no
+     * longer applies. A flag is needed because 0 can be a chosen id as well as the starting value.
+     */
+    private boolean mGroupChosen;
+    /**
      * Paging state for subclasses: page counts from 1 and psize asks for 10 rows per request. This
      * class only sets their starting values.
      */
@@ -87,13 +99,35 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment whose view is never built still
+        // has the group when its state is saved again. A group set before this point is newer.
+        if (!mGroupChosen && null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_CHOSEN_GROUP_ID)) {
+            mGroupId = savedInstanceState.getInt(STATE_CHOSEN_GROUP_ID);
+            mGroupChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroupChosen) {
+            outState.putInt(STATE_CHOSEN_GROUP_ID, mGroupId);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setRootView(R.layout.fragment_repair_stay_assign, container);
         // Views are bound before init() is called, so the subclass finds the view fields set.
         ButterKnife.inject(this, view);
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            // Without arguments mGroupId keeps its previous value, which is 0 on a fresh instance.
+        if (null != bundle && !mGroupChosen) {
+            // A chosen group wins over the arguments, however often the view is built. Without
+            // arguments mGroupId keeps its previous value, which is 0 on a fresh instance.
             mGroupId = (int) bundle.get("gid");
         }
         init();
@@ -108,8 +142,13 @@
     }
 
 
+    /**
+     * Switches to another group. The choice replaces the group id from the arguments and lasts
+     * until the next call, also when the view or the fragment is created again.
+     */
     public void refreshGroupId(int group_id) {
         mGroupId = group_id;
+        mGroupChosen = true;
     }
 
     public void refreshAreaId(int area_one_id, int area_two_id) {
